The engine records whether a finger is down and recomputes the frame delay on every touch down and lift, but that state never changes the delay. A touch gets the same pacing as an idle scene, so at low speed settings a dragged or flung wallpaper lags behind the finger. I want an opt-in touch boost, off by default. While a finger is held, and for a short, configurable time after it lifts, frames should be drawn without delay. Afterwards the speed preference should take over again. A boost must never stay stuck on after the wallpaper is hidden or destroyed.

Today `updateSpeed` derives the frame delay only from `speedFactor`, as `(long) (16f * (1f - speedFactor))`. `onTouchEvent` sets `touchDown` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`. Each time it then calls `updateSpeed(false)`, but that method never reads `touchDown`. The recalculation on touch therefore produces exactly the value already in effect. The engine was plainly meant to react to touches, and the hook is already wired in, yet nothing happens.

The speed preference is a single global pacing knob. At SPEED 75 the delay is 4 ms, and at SPEED 0 it is 16 ms. A user who chooses a slow, calm wallpaper still expects it to follow the finger while they interact with it. A sluggish response during a drag is exactly when pacing is most noticeable. So the feature is this: while a finger is down, the delay drops to 0. It stays at 0 for a linger period after the lift, so that whatever motion the touch started, such as a fling, settles smoothly. Then the preference-derived delay comes back.

I make it opt-in and off by default, so every existing wallpaper keeps its current pacing. With `touchBoostEnabled` false, `updateSpeed` computes exactly what it does now. That includes the `refresh()` override in the sphere engine, which calls `super.refresh()` and so goes through `updateSpeed(true)`. Wallpapers that want the boost turn it on with a public setter. The linger time also gets a public setter, with a default constant of 300 ms. I expose these as setters rather than as an overridable method because a subclass or its settings code may want to toggle the boost at runtime. There is no existing preference key for the boost, and inventing a stored key would tie saved settings to a new format, so I keep it as an engine option.

The core rule lives in `updateSpeed`, the single place where the delay is computed. It computes the usual delay and replaces it with 0 when `touchBoostEnabled && (touchDown || boostLingering)`. Because every path goes through this method, the boost composes correctly with everything else. That covers the settings receiver calling `updateSpeed(true)` mid-touch, `refresh()`, and the touch handler itself. If the speed preference changes while a finger is down, the new `speedFactor` is cached, the boosted 0 stays in effect, and the new value applies as soon as the boost ends.

For the linger I need a timer. Touch events, `onDestroy` and the engine callbacks all arrive on the main thread. So I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. When it fires, the runnable clears `boostLingering` and calls `updateSpeed(false)`. Keeping all state changes on the main thread means `touchDown`, `boostLingering` and the pending callback need no synchronization. I considered running the timer through `queueEvent` on the GL thread. That thread only runs queued work during its next loop pass and can be paused, so it is a poor clock for ending the boost. It would also split the state across two threads.

On `ACTION_UP` or `ACTION_CANCEL` the handler clears `touchDown` and cancels any earlier pending end. If the boost is enabled and the linger is positive, it sets `boostLingering`, posts the end runnable with `touchBoostLingerMs`, and then recomputes the delay. On `ACTION_DOWN` it cancels any lingering boost from the previous touch before recomputing. That keeps an old timer from firing partway through a fresh touch: without the cancel, a second tap 100 ms after the first lift would see the stale callback fire 200 ms later while the finger was still down. The `touchDown` flag would keep it boosted anyway, but removing the stale callback keeps the state honest.

Multi-touch behaves sensibly without extra work. `ACTION_MASK` turns secondary pointers into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are not matched. The boost therefore starts with the first finger and ends, or starts lingering, only on `ACTION_UP`, when the last finger lifts, or on `ACTION_CANCEL`.

The main risk is a boost that never ends. If the wallpaper is hidden while a finger is down, an `ACTION_UP` may never reach the engine. `touchDown` would then stay true and the engine would keep a zero delay when it becomes visible again. `pauseRendering` is the visibility hook the engine already overrides, so I reset the touch state there. It clears `touchDown`, cancels the linger and recomputes the delay, all before pausing the renderer and the thread. `onDestroy` also cancels the pending runnable. Otherwise the handler could call `setFrameDelay` on an engine whose render thread has already been torn down.

There is an ordering concern. The existing comment in `onCreate` says `updateSpeed(true)` runs after `setRenderer` so that the computed delay reaches the thread. A subclass might call `setTouchBoostEnabled` from its constructor, before `onCreate`. So the setter recomputes the delay only when `glThread` is non-null, the same check `requestRender` already uses. Otherwise it just stores the flag, and the `updateSpeed(true)` in `onCreate` picks it up. I apply the same guard in `pauseRendering`, since I cannot be sure that is never reached after the thread is gone.

Turning the boost off while it is active has to restore normal pacing at once. The setter therefore cancels any linger and recomputes. Turning it on during a touch boosts immediately, because `touchDown` is already true. Negative linger values are clamped to 0 by `Math.max(0, ms)`. A zero linger is handled by skipping the post entirely, so the boost ends exactly on lift.

Here are two examples. At SPEED 75, `speedFactor` is 0.75 and the delay is 4 ms today, both before and during a touch. With the boost enabled and the default linger, the delay is 0 ms from `ACTION_DOWN` through 300 ms after `ACTION_UP`, then 4 ms again. At SPEED 0 the delay is 16 ms today in every state. With the boost it is 0 ms while touched and lingering, and 16 ms otherwise. With the boost disabled, both cases are identical to the present behaviour.

Beyond `updateSpeed` and `onTouchEvent`, a few other places change. I need the two `android.os` imports, the new fields with the constant and the runnable, and the public accessors. I also need a small private helper that removes the pending callback and clears `boostLingering` without touching the delay, so each caller decides when to recompute. `pauseRendering` and `onDestroy` get their resets. The comment in `onTouchEvent` about recomputing from the cached `speedFactor` stays true.

A test should pin down several cases. The delay is unchanged across touches when the boost is disabled. It is 0 between down and up when enabled, and stays 0 until the linger elapses, which can be checked by advancing the main looper. A second down within the linger cancels the old timer. `pauseRendering` during a held touch restores the preference-derived delay. Disabling the boost mid-touch restores the delay immediately. And no callback remains queued after `onDestroy`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -45,6 +47,30 @@
 	private float speedFactor;
 	private boolean touchDown;
 	/**
+	 * Default time, in milliseconds, that the touch boost stays on after the last finger lifts.
+	 */
+	public static final int DEFAULT_TOUCH_BOOST_LINGER_MS = 300;
+	/**
+	 * When set, frames are drawn without delay while a finger is down and for a short time after.
+	 */
+	private boolean touchBoostEnabled;
+	private int touchBoostLingerMs = DEFAULT_TOUCH_BOOST_LINGER_MS;
+	/**
+	 * True between the last finger lifting and the end of the linger time.
+	 */
+	private boolean boostLingering;
+	private final Handler boostHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a lingering boost and restores the delay from the speed setting.
+	 */
+	private final Runnable endBoostRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boostLingering = false;
+			updateSpeed(false);
+		}
+	};
+	/**
 	 * Every broadcast matching the settings-changed action re-reads the speed preference.
 	 */
 	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
@@ -71,7 +97,12 @@
 		}
 		// Example: SPEED 75 gives 0.75 and (long)(16 * 0.25) = 4 ms. Values are clamped to 0..100,
 		// so 0 gives 16 ms and 100 gives 0 ms.
-		setFrameDelay((long) (16f * (1f - speedFactor)));
+		long delay = (long) (16f * (1f - speedFactor));
+		if (touchBoostEnabled && (touchDown || boostLingering)) {
+			// A held or just-lifted finger draws frames back to back regardless of the speed setting.
+			delay = 0;
+		}
+		setFrameDelay(delay);
 	}
 
 	/**
@@ -82,6 +113,45 @@
 		if (renderer != null) {
 			renderer.reload(false, null);
 		}
+	}
+
+	/**
+	 * Turns the touch boost on or off. Meant to be called on the main thread. Once the render
+	 * thread runs, the frame delay is recomputed at once, so a touch in progress is affected
+	 * immediately; before that, onCreate applies the setting.
+	 */
+	public void setTouchBoostEnabled(boolean enabled) {
+		touchBoostEnabled = enabled;
+		if (!enabled) {
+			cancelBoostLinger();
+		}
+		if (glThread != null) {
+			updateSpeed(false);
+		}
+	}
+
+	public boolean isTouchBoostEnabled() {
+		return touchBoostEnabled;
+	}
+
+	/**
+	 * Sets how long the touch boost lasts after the last finger lifts. Negative values count as 0,
+	 * which ends the boost as soon as the finger lifts.
+	 */
+	public void setTouchBoostLingerMs(int ms) {
+		touchBoostLingerMs = Math.max(0, ms);
+	}
+
+	public int getTouchBoostLingerMs() {
+		return touchBoostLingerMs;
+	}
+
+	/**
+	 * Drops a pending end of the boost and clears the lingering state without touching the delay.
+	 */
+	private void cancelBoostLinger() {
+		boostHandler.removeCallbacks(endBoostRunnable);
+		boostLingering = false;
 	}
 
 	/**
@@ -141,6 +211,12 @@
 
 	@Override
 	public final void pauseRendering() {
+		// A finger lifted while hidden may never report ACTION_UP, so the boost is dropped here.
+		touchDown = false;
+		cancelBoostLinger();
+		if (glThread != null) {
+			updateSpeed(false);
+		}
 		if (renderer != null) {
 			// The renderer is paused before the thread blocks in onPause.
 			renderer.pause(PauseReason.Full);
@@ -159,6 +235,8 @@
 	@Override
 	public void onDestroy() {
 		service.unregisterReceiver(settingsReceiver);
+		// No boost may end after the render thread is gone.
+		cancelBoostLinger();
 		if (!previewMode) {
 			HbWallpaperService.activeEngines--;
 		}
@@ -180,10 +258,18 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchDown = true;
+			// A new touch takes over from any boost still lingering from the previous one.
+			cancelBoostLinger();
 			// Recomputes the delay from the cached speedFactor without re-reading preferences.
 			updateSpeed(false);
 		} else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
 			touchDown = false;
+			cancelBoostLinger();
+			if (touchBoostEnabled && touchBoostLingerMs > 0) {
+				// Keeps frames flowing while the scene settles after the finger lifts.
+				boostLingering = true;
+				boostHandler.postDelayed(endBoostRunnable, touchBoostLingerMs);
+			}
 			updateSpeed(false);
 		}
 
